The proof-information section is always editable. Every time data is set, the list allows deleting and clicking items, and the edit entry and the title row's right-hand action stay on screen. There is no way to show the same section read-only, for example when an application has been submitted and its evidence should only be displayed. Screens that need a read-only view have to reach into the view's internals or build a separate widget. The section should be switchable between editable and read-only at any time, and the choice should survive later data updates. Editable should remain the default.

Today `setData` stores the list, builds a new `ProvementAdapter` over it and hard-codes `setSupportDelete(true)` and `setSupportClick(true)` before attaching it to `mRecycler`. The adapter is a local variable, so once `setData` returns the view has no handle on it. `setModifyClickListener` wires the same listener to the `provement_edit` view and to `mMiclTitle.getTvRight()`, and nothing ever hides or disables those two. Editing is therefore built into the widget rather than decided by the screen that hosts it.

I want a small switch on the view itself: `setEditable(boolean)` with a matching `isEditable()`. The state lives in a field, `mEditable`, which starts as `true` so every existing caller behaves exactly as now. `setData` reads that field instead of the literal `true` when it sets the delete and click flags. The new adapter is kept in a field, `mAdapter`, so a later toggle can reach it.

Why not simply pass a flag into `setData`? The activity that uses this view calls `setData(bean)` and `setModifyClickListener(...)` with their current signatures, and those calls must keep compiling and behaving the same. A separate setter also covers the case where the mode changes after data is already shown. A constructor attribute would need new styleable resources and would not cover runtime switching. I prefer one setter that works both before and after data arrives.

When `setEditable` is called and an adapter already exists, I set both support flags on it and call `notifyDataSetChanged()`. The adapter is attached with `mRecycler.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter probably decides in `onBindViewHolder` whether to show delete affordances, so the rebind is needed for rows already on screen to pick up the change. If no adapter exists yet, only the field changes and the next `setData` applies it.

The edit entry points are the other half of read-only. With `editable == false` I set both `provement_edit` and the title's right text to `View.GONE`. With `true` I set them back to `View.VISIBLE`. This assumes they are visible by default in the layout. That is probably so, because `setModifyClickListener` wires both as tap targets, but it still has to be checked against `layout_provement_info`. I leave the click listeners attached rather than nulling them, so toggling back to editable does not force the caller to register its listener again.

Two examples. Take a list of two beans passed to `setData` with no other call. Before and after the change, the adapter gets delete and click support `true`, and the edit view keeps its layout visibility. Now take `setEditable(false)` followed by `setData` with the same two beans. Today that sequence is impossible. With the change, the adapter is built with both flags `false`, and the edit view and title action are `GONE`. Calling `setEditable(true)` afterwards flips the flags on the stored adapter, rebinds it and shows both entry points again.

`getDatas` and `getDataStrs` are untouched. `getDataStrs` still returns `null` before any `setData`, and a fresh id list in item order afterwards, so the submit path that reads evidence ids behaves the same in either mode. The class header comment currently says delete and click are "turned on in its adapter", and the `setData` comment says the flags are set again every time. Both become inaccurate and need to say the flags follow the editable state.

A test should pin down several things. A fresh view reports `isEditable()` as `true`, and `setData` still yields a deletable, clickable adapter. After `setEditable(false)`, both `provement_edit` and the title's right text are `GONE`, and a following `setData` keeps delete and click off. Switching back to `true` after data is set re-enables both flags on the same adapter without a new `setData`. `getDataStrs` should return the same ids regardless of the mode.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ProvmentBean items in a RecyclerView under a title row, with delete and click
- * turned on in its adapter. setData stores the list and builds a new ProvementAdapter over it.
+ * Shows a list of ProvmentBean items in a RecyclerView under a title row. Delete and click in its
+ * adapter follow the editable state, which is on by default and can be switched with setEditable.
+ * setData stores the list and builds a new ProvementAdapter over it.
  * getDatas and getDataStrs read back the stored list, the latter as item ids.
  * setModifyClickListener hands edit taps to the caller, and getTitle gives the section title.
  */
@@ -28,6 +29,8 @@
     private RecyclerView mRecycler;
     private List<ProvmentBean> mDatas;
     private MulItemConstraintLayout mMiclTitle;
+    private ProvementAdapter mAdapter;
+    private boolean mEditable = true;
 
     public ProvementInfoView(Context context) {
         super(context);
@@ -53,14 +56,15 @@
 
 
     /**
-     * Each call replaces the adapter, so the delete and click flags are set again every time.
+     * Each call replaces the adapter; its delete and click flags follow the current editable
+     * state, which stays on unless setEditable(false) was called.
      */
     public void setData(List<ProvmentBean> datas) {
         this.mDatas = datas;
-        ProvementAdapter adapter = new ProvementAdapter(mRecycler, datas);
-        adapter.setSupportDelete(true);
-        adapter.setSupportClick(true);
-        mRecycler.setAdapter(adapter);
+        mAdapter = new ProvementAdapter(mRecycler, datas);
+        mAdapter.setSupportDelete(mEditable);
+        mAdapter.setSupportClick(mEditable);
+        mRecycler.setAdapter(mAdapter);
     }
 
     /**
@@ -70,6 +74,27 @@
     public void setModifyClickListener(View.OnClickListener clickListener) {
         findViewById(R.id.provement_edit).setOnClickListener(clickListener);
         mMiclTitle.getTvRight().setOnClickListener(clickListener);
+    }
+
+    /**
+     * Switches between an editable and a read-only list. When not editable the adapter drops
+     * delete and click support, and the edit view and the title row's right-hand text are hidden.
+     * The choice also applies to data set later.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        findViewById(R.id.provement_edit).setVisibility(visibility);
+        mMiclTitle.getTvRight().setVisibility(visibility);
+        if (mAdapter != null) {
+            mAdapter.setSupportDelete(editable);
+            mAdapter.setSupportClick(editable);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public List<ProvmentBean> getDatas() {
